In single-count mode the quantity box is the only thing the user types into, yet pressing the keyboard's done key, or enter on a hardware keyboard, does not add the item. The user has to close the keyboard and then tap the add button. Confirming from the keyboard should add the item exactly as a tap on add does. List mode stays as it is.

With type 0 the dialog shows `lly_type1` with the `et_count` box. The only way to confirm is the `tv_add` click, which `CreateClickListener` handles. It builds one `GoodChildStructList` from the bean, turns a blank count into "0", calls `clickSure` with `currentPosition`, and then dismisses. Nothing is attached to the editor action of `et_count`. The done key therefore does only what the keyboard does by default, so the user needs an extra step for the one action the screen exists for.

I don't want to duplicate the building of the entry, and I don't want to move the whole `tv_add` branch into a new method. The editor listener will call `tv_add.performClick()` instead. That sends the event through the same `CreateClickListener`. Its `view.getId()` switch lands on `R.id.tv_add`, so the blank-to-"0" rule, the `clickSure` call and the dismiss all stay in one place. A future change to the add logic then covers both ways of confirming.

The listener and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are set up in `setListener`, guarded by `type == 0`. In list mode `lly_type1` is gone, so `et_count` never gets focus there and the recycler rows keep whatever behaviour the adapter gives them. Setting the IME option in code means the keyboard probably shows a done key, whatever the layout declares. It only takes effect if the field is single-line. A numeric input type usually is, but the layout still has to be checked. Some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent` instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false and cannot fire a second add after the dialog is already dismissing. The event can be null for real IME actions, so the enter check tests for null first. Every other action returns false and keeps its default handling. Handled cases return true, so the keyboard's own done handling is skipped. That is fine because the dialog closes straight away.

Two examples. The user types "5" and presses done. Today the keyboard just closes and nothing reaches the caller. With the change, `clickSure(currentPosition, [entry with saleQty "5"])` is called and the dialog dismisses, the same as tapping add. With an empty box and done, today nothing happens. Afterwards the entry goes out with saleQty "0", which is exactly what a tap on add sends today. Pressing next or search is unaffected in both cases.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The caller's lambda for `setCreateListener` is unchanged. A test should check three things in type 0. The done action calls `clickSure` once with the typed quantity. A hardware enter down followed by an up gives a single callback. In list mode the editor action produces no callback.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +207,24 @@
         CreateClickListener listener = new CreateClickListener();
         ivCancel.setOnClickListener(listener);
         tv_add.setOnClickListener(listener);
+        // In single mode the keyboard's done key (or a hardware enter) adds the item exactly as a
+        // tap on the add button does.
+        if (type == 0) {
+            et_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        tv_add.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private class CreateClickListener implements View.OnClickListener {
